The "total to date" pay report statements only filter by worker. Each one returns or sums everything the worker has ever earned, clocked, taken as a break or had deducted. That makes it impossible to report pay for one week or one pay run without pulling every row and filtering in code.

We want a matching period form of each of those statements, limited to a start and end time. Its rows should be the same rows the to-date report returns for that period, with no overlap between back-to-back periods.

The existing statements must stay exactly as they are.

The "Total to Date Statements" block holds the statements a worker's pay report is built from. There are seven of them. CSQL_SLT_RPT_PAY_BNUS sums TotalCost of the worker's ProdType 3 production. CSQL_SLT_RPT_PAY_HOURS sums TotalCost over the worker's clockings. CSQL_SLT_RPT_PAY_TIME and CSQL_SLT_RPT_PAY_BRKS list clockings and breaks by Started. CSQL_SLT_RPT_PAY_DDCT lists deductions joined to their description. CSQL_SLT_RPT_PAY_PRODL and CSQL_SLT_RPT_PAY_PRODS list production of ProdType below 2 or equal to 10, sorted by time or by rate then time. Every one of them has a single bound parameter, WrkBCID, and no limit in time.

That is what "to date" means, but it leaves no way to produce the report for a pay period. A caller that wants last week's earnings has to fetch the worker's whole history and drop rows by hand. For the two SUM statements that is worse, because the database has already added everything up and the caller would need the row-level queries instead. The statements already carry the columns a period needs: TransTime on tbl_Production and tbl_Deductions, and Started on tbl_Clocking and tbl_Breaks. The ORDER BY clauses sort on exactly those columns, so they are clearly the times the report is organised by.

I am adding one period companion beside each of the seven statements. Each is the same SQL with two more conditions on that row's own time column, and two more bound parameters after WrkBCID: the start of the period, then its end. I keep every original constant byte for byte. Whatever CPickClasses and other implementers run today keeps running and keeps returning the full history.

I considered turning the time filter into a {0} or {1} placeholder, as the site and group queries do with CSQL_SLT_ALLWORKINGSGJ. I rejected that. The interface comment says a value put there is read as SQL and should be a plain number or name, and a timestamp is neither. Bound parameters are the right tool here.

I also considered changing the existing statements to take optional bounds. That would change their parameter count and break every current caller. A separate constant per statement is the compatible way, and it sits next to the statement it mirrors so the pair stays in step when one is edited.

For the comparison I use the same DateTime(...) wrapping this file already applies to TransTime and Started in CSQL_SLT_CONTTIME, CSQL_SLT_FIRSTCLOCK and the MAX(datetime(TransTime)) production queries. DateTime normalises both sides to the 'YYYY-MM-DD HH:MM:SS' form, so the text comparison SQLite then does is also a time comparison. This holds even if a caller passes a bare date. Wrapping the bound value in DateTime(?) as well means '2024-05-06' and '2024-05-06 00:00:00' behave identically as a bound.

The period is half open: DateTime(col) >= DateTime(?) and DateTime(col) < DateTime(?). The start is included and the end is not. With that rule, a week from Monday to the next Monday and the following week from that Monday never both count a row stamped exactly at midnight on the shared Monday. The periods add up to the to-date total with nothing counted twice. The header comment states the binding order and the inclusive/exclusive rule once, so each constant's comment can stay short.

Take worker 1234 with production at '2024-05-12 17:30:00' and '2024-05-13 07:00:00', both ProdType 3, costing 5 and 7. Today CSQL_SLT_RPT_PAY_BNUS with 1234 returns 12 and nothing narrower is possible. The new bonus period statement bound with 1234, '2024-05-06', '2024-05-13' compares '2024-05-12 17:30:00' against '2024-05-06 00:00:00' and '2024-05-13 00:00:00' and keeps it. It drops the 07:00 row on the 13th, so it returns 5. Bound with 1234, '2024-05-13', '2024-05-20' it returns 7, and 5 plus 7 gives back the to-date 12.

A row belongs to the period of its own timestamp only. A clocking that starts at 22:00 on Sunday and stops on Monday morning falls wholly in the week it started, together with its whole TotalCost. I do not try to split a shift across the boundary. The to-date statements treat a clocking as one unit too, and splitting would need cost arithmetic that belongs in code, not in SQL. The same applies to breaks, which are placed by Started like the clocking list they accompany.

On deleted rows, I deliberately mirror the companions. None of the seven to-date statements filter logicaldelete; the comment on CSQL_SLT_RPT_PAY_HOURS even calls out that it includes logically deleted clockings. If the period forms filtered them, a week-by-week report would no longer sum to the to-date figure. The interface comment's logicaldelete rule is about updates to synced tables, and these are reads. I note on the hours variant that it inherits that behaviour.

There are several edge cases to state. An open clocking has Started set and is inserted with TotalCost 0, so it shows in the period's time list and adds 0 to the hours sum until it is clocked off. If nothing falls in the period, the two SUM statements return NULL rather than 0, as their to-date forms do when the worker has no rows, so callers must handle NULL. A start later than the end, or a bound value DateTime cannot read, makes DateTime(?) NULL or the range empty. In both cases the query returns no rows, or NULL for the sums, rather than failing. A stored time that DateTime cannot parse also drops out of every period while still counting in the to-date total. The existing MIN(DateTime(Started)) and MAX(DateTime(TransTime)) queries probably already rely on these columns being parseable, so I expect that case not to arise. A caller who thinks of the end as an inclusive day has to pass the following day, and the header comment says so.

The deductions variant keeps the inner join to tbl_Deductable and qualifies the column as d.TransTime. Here w is the deductable table, so an unqualified name is avoided just as in the original. The two production lists keep their ProdType condition and their own ORDER BY, so the rate-sorted form still groups rows of one rate together within the period.

A test should seed one worker with rows just before, exactly at and just after both bounds in each of the four tables. It should check that each period statement keeps the row at the start and drops the row at the end. It should check that two adjacent periods together return the same rows and sums as the to-date statement, and that an empty period gives NULL from both sums. It should also bind the parameters in WrkBCID, start, end order and confirm the statement count of three placeholders. Finally it should assert that the seven original strings are unchanged, since the report code depends on their single parameter.

@@ -470,20 +470,55 @@
 
   // -----------------------------------------------------//
   // Total to Date Statements
+  // Each has a _PRD form limited to a period. Bind WrkBCID, then the start of the period, then
+  // its end. The start is included and the end is not, so back-to-back periods never count a
+  // row twice and together give the to-date result. To cover a whole last day, pass the day
+  // after it as the end. A row is placed by its own time only, so a clocking belongs to the
+  // period in which it started.
   //------------------------------------------------------//
   // Earnings
   String
           CSQL_SLT_RPT_PAY_BNUS      = "SELECT SUM(TotalCost) FROM tbl_Production WHERE ((WrkBCID=?) AND (ProdType=3))";
   /**
+   * As above, limited to bonus rows whose TransTime is in the period. NULL when there are none.
+   */
+  String
+          CSQL_SLT_RPT_PAY_BNUS_PRD  =
+          "SELECT SUM(TotalCost) FROM tbl_Production WHERE ((WrkBCID=?) AND (ProdType=3) AND "
+                  + "(DateTime(TransTime) >= DateTime(?)) AND (DateTime(TransTime) < DateTime(?)))";
+  /**
    * Sums every clocking of the worker, logically deleted ones included, unlike the clock-total
    * query further down.
    */
   String
           CSQL_SLT_RPT_PAY_HOURS     = "SELECT SUM(TotalCost) FROM tbl_Clocking WHERE (WrkBCID=?)";
+  /**
+   * As above, limited to clockings that started in the period, logically deleted ones included.
+   * An open clocking still has TotalCost 0 and adds nothing until it is clocked off.
+   */
+  String
+          CSQL_SLT_RPT_PAY_HOURS_PRD =
+          "SELECT SUM(TotalCost) FROM tbl_Clocking WHERE ((WrkBCID=?) AND "
+                  + "(DateTime(Started) >= DateTime(?)) AND (DateTime(Started) < DateTime(?)))";
   String
           CSQL_SLT_RPT_PAY_TIME      = "SELECT * FROM tbl_Clocking WHERE (WrkBCID=?) ORDER BY Started";
+  /**
+   * As above, limited to clockings that started in the period. A shift crossing the end of the
+   * period is listed whole in the period it started in.
+   */
+  String
+          CSQL_SLT_RPT_PAY_TIME_PRD  =
+          "SELECT * FROM tbl_Clocking WHERE ((WrkBCID=?) AND (DateTime(Started) >= DateTime(?)) AND "
+                  + "(DateTime(Started) < DateTime(?))) ORDER BY Started";
   String
           CSQL_SLT_RPT_PAY_BRKS      = "SELECT * FROM tbl_Breaks WHERE (WrkBCID=?) ORDER BY Started";
+  /**
+   * As above, limited to breaks that started in the period.
+   */
+  String
+          CSQL_SLT_RPT_PAY_BRKS_PRD  =
+          "SELECT * FROM tbl_Breaks WHERE ((WrkBCID=?) AND (DateTime(Started) >= DateTime(?)) AND "
+                  + "(DateTime(Started) < DateTime(?))) ORDER BY Started";
   /**
    * Here w is tbl_Deductable, not tbl_Workers. A deduction with no matching DedID is dropped by
    * the inner join.
@@ -492,17 +527,42 @@
           CSQL_SLT_RPT_PAY_DDCT      =
           "SELECT d.*, w.Description FROM tbl_Deductions d JOIN tbl_Deductable w ON d.DedID = w.DEDID " + "WHERE (d.WrkBCID=?) ORDER BY d.TransTime";
   /**
+   * As above, limited to deductions whose TransTime is in the period. Here too w is
+   * tbl_Deductable.
+   */
+  String
+          CSQL_SLT_RPT_PAY_DDCT_PRD  =
+          "SELECT d.*, w.Description FROM tbl_Deductions d JOIN tbl_Deductable w ON d.DedID = w.DEDID "
+                  + "WHERE ((d.WrkBCID=?) AND (DateTime(d.TransTime) >= DateTime(?)) AND "
+                  + "(DateTime(d.TransTime) < DateTime(?))) ORDER BY d.TransTime";
+  /**
    * Takes ProdType 0 and 1 (and any lower value) plus 10.
    */
   String
           CSQL_SLT_RPT_PAY_PRODL     =
           "SELECT * FROM tbl_Production WHERE ((WrkBCID=?) And ((ProdType < 2) OR (ProdType = 10))) " + "ORDER BY TransTime";
   /**
+   * As above, limited to rows whose TransTime is in the period.
+   */
+  String
+          CSQL_SLT_RPT_PAY_PRODL_PRD =
+          "SELECT * FROM tbl_Production WHERE ((WrkBCID=?) And ((ProdType < 2) OR (ProdType = 10)) AND "
+                  + "(DateTime(TransTime) >= DateTime(?)) AND (DateTime(TransTime) < DateTime(?))) "
+                  + "ORDER BY TransTime";
+  /**
    * Same rows as above, sorted by Rate first so rows of one rate sit together.
    */
   String
           CSQL_SLT_RPT_PAY_PRODS     =
           "SELECT * FROM tbl_Production WHERE ((WrkBCID=?) And ((ProdType < 2) OR (ProdType = 10))) " + "ORDER BY Rate, TransTime";
+  /**
+   * Same rows as the period list above, sorted by Rate first so rows of one rate sit together.
+   */
+  String
+          CSQL_SLT_RPT_PAY_PRODS_PRD =
+          "SELECT * FROM tbl_Production WHERE ((WrkBCID=?) And ((ProdType < 2) OR (ProdType = 10)) AND "
+                  + "(DateTime(TransTime) >= DateTime(?)) AND (DateTime(TransTime) < DateTime(?))) "
+                  + "ORDER BY Rate, TransTime";
 
   // -----------------------------------------------------//
   // DailyCosts
